When the alarm count is an exact multiple of ten, scrolling to the bottom of the alarm list asks the server for one page past the last record. That request can bring no alarms back, so it is wasted. Paging should stop at the page that holds the last alarm.

After the count request sets MaxNum, the loader thread in getAlarmList sets sumpage to MaxNum / 10. The scroll listener treats sumpage as the highest page index it may fetch: while mypage < sumpage it calls AddData, which increments mypage and requests that page. Pages hold ten records and are numbered from 0, so the page holding the last record is (MaxNum - 1) / 10. Integer division of MaxNum itself only gives the same value when MaxNum is not a multiple of ten.

Take 25 alarms. The old and new formulas both give 2, so pages 0, 1 and 2 are fetched, which is correct. Take 20 alarms. The old formula gives 2, so after pages 0 and 1 are shown the listener still asks for page 2, which lies entirely past the end. With 10 alarms the old value is 1, and a second page is requested although the first already holds everything. Under the new formula 20 gives 1 and 10 gives 0, so no request goes out past the last record. A reply with no AObj elements adds no rows, so the visible effect today is an extra server round trip each time the list is opened and scrolled down. If the server answers an out-of-range page some other way, the effect could probably be worse, such as an error reply or repeated rows.

I am correcting the value where it is computed and leaving the scroll condition alone. Changing mypage < sumpage to something like mypage + 1 < sumpage would break the cases that already work, such as 25 alarms, and the field's meaning as "highest page index" would then no longer hold. The formula sits inside the MaxNum > 0 branch, so MaxNum - 1 is never negative and sumpage is at least 0. With 1 to 10 alarms the result is 0, and the listener never fetches beyond the first page.

The field comment gives 25 alarms as its example and says sumpage is MaxNum / 10, so it needs rewording. It should name the new rule and add the multiple-of-ten case. A test should pin down that counts of 5, 10, 20 and 25 give highest page indexes of 0, 0, 1 and 2.

@@ -67,9 +67,10 @@
 	// 得到的记录集
 	int mypage = 0;
 	/**
-	 * Highest page index the scroll listener may reach, set to MaxNum / 10; mypage, above, is the
-	 * 0-based page last requested. Example: 25 alarms give sumpage 2, so pages 0, 1 and 2 are
-	 * fetched.
+	 * Highest page index the scroll listener may reach, the page that holds the last of MaxNum
+	 * alarms, (MaxNum - 1) / 10; mypage, above, is the 0-based page last requested. Example: 25
+	 * alarms give sumpage 2, so pages 0, 1 and 2 are fetched, while 20 alarms give sumpage 1, so
+	 * only pages 0 and 1 are.
 	 */
 	int sumpage = 0;
 	/**
@@ -159,7 +160,10 @@
 					sendGetTerListNum();
 					Thread.sleep(10);
 					if (MaxNum > 0) {
-						sumpage = MaxNum / 10;
+						// Ten records per page, so the last record sits on page (MaxNum - 1) / 10.
+						// MaxNum / 10 would point one page past the end whenever MaxNum is a
+						// multiple of ten.
+						sumpage = (MaxNum - 1) / 10;
 						String num = String.format("%d", mypage);
 						sendGetTerList(num);
 						Thread.sleep(10);
